Choosing an entry from the top-preference popup menu is fragile. The handler compares the menu item's title to plain strings through the title's own equals, so a styled title does not match and the tap does nothing. A missing title crashes the handler. Any unhandled item still wipes MainActivity's pending program data before it returns false, which throws away state another screen may have queued. Recommended Programs and All Programs should be recognised by their text however the title is held. Any other item should leave MainActivity's state untouched.

The listener inflates menu_popup_top_pref_country and reacts to two entries, Recommended Programs and All Programs. Before it looks at which item was tapped, it clears both pendingData and tempData on MainActivity. Only then does it test `item.getTitle().equals("Recommended Programs")` and the same for "All Programs". If either matches, it sets programPending, puts the interest id under disciplineId into one of the maps, and simulates a click on menu_program. Otherwise it returns false.

The first weakness is the comparison itself. getTitle returns a CharSequence, not a String. The call runs the CharSequence's own equals against a String literal. That works only when the title happens to be a String. If the menu hands back a styled title, for instance a spannable built from a formatted resource, its equals does not accept a plain String as equal. So a tap on All Programs silently falls through to return false. If an item has no title at all, the call dereferences null and the handler throws.

The second weakness is order. The clears run before the title is checked. As the comment above the condition already admits, any unrecognised item returns false after both maps have been emptied. Those maps carry a handoff to the program screen, so an unrelated tap can quietly discard data that something else set up. It also leaves programPending pointing at a choice whose data is gone.

I want to keep matching by title text. The menu resource's item ids are defined elsewhere, and I would rather not tie this handler to identifiers I have not checked. So I compare the title as plain text: read it once, turn it into a String with toString when it is not null, and compare from the literal side, as in `TITLE_ALL.equals(title)`. That way a null title simply fails to match. A small private static helper, titleOf, does the read. Two private constants hold the two literals, so the same text is not spelled out three times. Renaming a title in the menu resource still breaks the branch, and the comment keeps saying so.

The clears move below the check. An early return false exits for anything that is neither title, before MainActivity is touched. For the two handled items the sequence stays as it is: both maps are cleared, programPending becomes true exactly when the title is All Programs, and the id goes into pendingData for Recommended or tempData for All. The extra clears inside each branch were redundant once both maps had just been emptied, so I drop them. Casting owner.activity to MainActivity once into a local makes the block much easier to read. It does not change which object is written to.

Take a tap on All Programs where the title is a plain String. Today the maps are cleared, programPending is true, tempData gets disciplineId, pendingData stays empty, and menu_program is clicked. With the new lines the result is identical. Now take the same tap where the title is a styled CharSequence reading "All Programs". Today neither equals matches, both maps end up empty, programPending is unchanged and the method returns false, so nothing opens. With the new lines the text "All Programs" matches, tempData holds disciplineId and the program screen opens.

If the menu has another entry, a tap on it today empties pendingData and tempData and returns false. After the change it returns false and both maps, along with programPending, keep whatever they held. The file header says both maps are cleared first. That remains true for the two handled items, but I add a sentence saying other items leave MainActivity alone, so the header does not suggest otherwise.

The return values do not change: true for the two handled titles, false for everything else. The performClick on menu_program still runs after the maps and flag are set, so its handler sees the same state as before. Nothing about the keys or the values stored changes, and disciplineId still comes from interest.getId().

A test should drive onMenuItemClick with a mocked MenuItem. With a String title of "Recommended Programs" it should find pendingData holding only disciplineId, tempData empty, programPending false, and a click on menu_program. With a spannable "All Programs" it should find the mirror image with programPending true. With a null title, or an unrelated title, it should assert false is returned and that maps seeded beforehand are left exactly as they were.

@@ -3,7 +3,7 @@
  * prepares MainActivity to show programs for the row's interest. Both maps are cleared first. The
  * interest id then goes under disciplineId into pendingData for Recommended or into tempData for
  * All, and programPending records which was chosen. A simulated tap on the menu_program view then
- * hands off to that screen.
+ * hands off to that screen. Any other item leaves both maps and programPending as they were.
  */
 package app.adapters;
 
@@ -21,6 +21,10 @@
     public final TopPrefAdapter owner;
 
     public final ModelSP2InterestsDataRecordInfo interest;
+
+    private static final String TITLE_RECOMMENDED = "Recommended Programs";
+
+    private static final String TITLE_ALL = "All Programs";
 
     public TopPrefMenuClickListener(
             TopPrefAdapter                          owner,
@@ -44,32 +48,34 @@
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
 
-                ((MainActivity) owner.activity).pendingData.clear();
-                ((MainActivity) owner.activity).tempData.clear();
+                final String title = titleOf(item);
 
                 // Matched by exact title text from menu_popup_top_pref_country, so renaming a
-                // title there stops its branch. Other items return false, though both maps have
-                // already been cleared.
-                if (item.getTitle().equals("Recommended Programs") || item.getTitle().equals("All Programs")) {
-                    ((MainActivity) owner.activity).programPending = item.getTitle().equals(
-                            "All Programs");
-
-                    if (!((MainActivity) owner.activity).programPending) {
-                        ((MainActivity) owner.activity).pendingData.put("disciplineId", interest.getId());
-                        ((MainActivity) owner.activity).tempData.clear();
-                    } else {
-                        ((MainActivity) owner.activity).tempData.put("disciplineId", interest.getId());
-                        ((MainActivity) owner.activity).pendingData.clear();
-                    }
-
-                    // The maps and flag are set before this click, so whatever handles
-                    // menu_program sees them.
-                    owner.activity.findViewById(R.id.menu_program).performClick();
-
-                    return true;
+                // title there stops its branch. Titles are compared as plain text, since the
+                // menu may hand back a styled CharSequence. Other items return false and leave
+                // both maps and programPending as they were.
+                if (!TITLE_RECOMMENDED.equals(title) && !TITLE_ALL.equals(title)) {
+                    return false;
                 }
 
-                return false;
+                final MainActivity mainActivity = (MainActivity) owner.activity;
+
+                mainActivity.pendingData.clear();
+                mainActivity.tempData.clear();
+
+                mainActivity.programPending = TITLE_ALL.equals(title);
+
+                if (!mainActivity.programPending) {
+                    mainActivity.pendingData.put("disciplineId", interest.getId());
+                } else {
+                    mainActivity.tempData.put("disciplineId", interest.getId());
+                }
+
+                // The maps and flag are set before this click, so whatever handles
+                // menu_program sees them.
+                owner.activity.findViewById(R.id.menu_program).performClick();
+
+                return true;
 
             }
         });
@@ -79,4 +85,12 @@
         popupMenu.show();
 
     }
+
+    private static String titleOf(final MenuItem item) {
+
+        final CharSequence title = item.getTitle();
+
+        return title == null ? null : title.toString();
+
+    }
 }
